Please tidy the set-up of the share page screen. One long initView currently does everything: the title, the WebView settings, the progress clients, the address and the wiping of stored state. The order matters, because the page must load only after the wipe, yet that order is hard to see. There is also repetition: the layout algorithm is assigned twice in a row with only the second counting, and the progress callback keeps looking up the same bar. Make the sequence readable at a glance and drop the repetition. The screen must behave exactly as it does now.

The job of this screen is a short sequence: configure the WebView, hook up the progress bar, work out the address, wipe what earlier visits left behind, then load. Today that sequence is spread through one initView, where setting assignments, anonymous client classes, string building and clean-up calls all sit at the same level. The header comment has to explain the order in prose because the code does not show it. The most important fact, that loadUrl comes after the wipe, only emerges at the very bottom of the method.

Two bits of repetition add to the noise. The settings code assigns layoutAlgorithm to NARROW_COLUMNS and on the next statement assigns it to SINGLE_COLUMN. Nothing is loaded or read between the two, so the first value never has an effect on the page. A reader still has to stop and wonder whether both are intended. The second case is onProgressChanged, which goes through binding!!.progressBar up to three times in one short callback.

I want initView to read as the sequence itself, so I give each step a private method: configureSettings, attachProgressClients, buildShareUrl and clearStoredState. initView then calls them in that order and finishes with loadUrl. The wipe and the load become neighbouring statements, which makes the ordering rule obvious to whoever touches this next. I keep the address being built before the wipe, as it is now. The wipe probably does not influence what Task.engine() returns, but I have no reason to rest anything on that when preserving the order costs nothing.

I considered only deleting the redundant layout assignment and leaving the rest in place. That would fix the smallest symptom and leave the long method as it is. Going the other way, I could move the WebView set-up into a shared helper class, but the token query and the full wipe belong to this screen, and I would be guessing at what other screens need. Private methods in the same class are enough, and they leave the outward shape of the activity alone. Both HomeLeftActivity and MyAccountActivity simply start it with a plain Intent, so neither is affected.

For the settings, an apply block on webview.settings removes the repeated webSettings prefix and the local variable that existed only to carry it. Each remaining property keeps its value: JavaScript, the wide viewport and overview mode stay on, while file access, form data saving and DOM storage stay off. For layoutAlgorithm, the present code goes to NARROW_COLUMNS and then SINGLE_COLUMN, ending at SINGLE_COLUMN; the new code goes straight to SINGLE_COLUMN. The final state is identical, and that is the state in force when the page loads.

In the progress callback I take the bar into a local once per call. I deliberately do not capture it once for the whole screen, even though that would be shorter still. Capturing it early would change when binding is dereferenced, and a late callback could then behave differently from today if the base class ever clears the binding. With the local inside the callback, binding!! is still evaluated on every progress report, at the same moment as now. Take a report of 40 while the bar is GONE: today the code looks the bar up three times, makes it VISIBLE and sets its progress to 40. Afterwards it looks it up once and does the same two things.

It is tempting to drop the visibility check and always set VISIBLE, since that looks equivalent. It is not quite: a bar that is INVISIBLE is left alone by the present condition, and an unconditional assignment would show it. I keep the comparison with GONE as it stands.

The address has to come out character for character the same. With a stored value of "Bearer xyz", the present code strips the prefix and produces the share page address followed by "?token=xyz"; buildShareUrl performs the same replace and the same concatenation, so it returns the same string. A stored value of "xyz" without the prefix also yields "?token=xyz" in both. The token never changes after it is computed, so it becomes a val, and the comment explaining the prefix moves with the code it describes, directly above the new method.

The header comment attributes all the work to initView itself, so it needs rewording to name the steps and say which one does what. If a test is written for this, it should pin down the order above all: loadUrl runs once, after the stored state has been cleared, with the expected address. It is also worth checking that layoutAlgorithm is SINGLE_COLUMN once set-up is done, and that a progress report turns a GONE bar VISIBLE while leaving an INVISIBLE one as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the share page in a WebView with the user's token appended, after wiping the WebView's
- * stored state. initView sets the title, turns on JavaScript and the layout settings, and attaches
- * clients that drive the progress bar. It then builds the URL from Task.engine() and clears
- * databases, cookies, web storage, form data and history. Only after that does it call loadUrl, so
- * the page starts with no cookies or storage left from earlier visits.
+ * stored state. initView sets the title and then runs the steps in order: configureSettings turns
+ * on JavaScript and the layout settings, attachProgressClients hooks up the progress bar,
+ * buildShareUrl builds the URL from Task.engine(), and clearStoredState clears databases, cookies,
+ * web storage, form data and history. Only after that does initView call loadUrl, so the page
+ * starts with no cookies or storage left from earlier visits.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -36,16 +37,26 @@
         // 更新带有token的URL的代码
         val webview = findViewById<WebView>(R.id.webView)
 
-        val webSettings: WebSettings = webview.getSettings()
+        configureSettings(webview)
+        attachProgressClients(webview)
+        val url = buildShareUrl()
+        clearStoredState(webview)
+        webview.loadUrl(url)
+    }
 
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.allowFileAccess = false
-        webSettings.saveFormData = false
-        webSettings.domStorageEnabled = false
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+    private fun configureSettings(webview: WebView) {
+        webview.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            allowFileAccess = false
+            saveFormData = false
+            domStorageEnabled = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
+    }
+
+    private fun attachProgressClients(webview: WebView) {
         // Hides the progress bar once a page finishes loading; the chrome client below makes it
         // visible again on the next progress report.
         webview.webViewClient = object : WebViewClient() {
@@ -57,19 +68,24 @@
         }
         webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (binding!!.progressBar.visibility == View.GONE) {
-                    binding!!.progressBar.visibility = View.VISIBLE
+                val progressBar = binding!!.progressBar
+                if (progressBar.visibility == View.GONE) {
+                    progressBar.visibility = View.VISIBLE
                 }
-                binding!!.progressBar.progress = newProgress
+                progressBar.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
         }
-        // Only the raw token goes into the query: a stored value such as "Bearer xyz" becomes
-        // "?token=xyz".
-        var token =
-            Task.engine().getUserToken().replace("Bearer ", "")
-        val url = Task.engine().getSharePageUrl() + "?token=" + token
+    }
 
+    // Only the raw token goes into the query: a stored value such as "Bearer xyz" becomes
+    // "?token=xyz".
+    private fun buildShareUrl(): String {
+        val token = Task.engine().getUserToken().replace("Bearer ", "")
+        return Task.engine().getSharePageUrl() + "?token=" + token
+    }
+
+    private fun clearStoredState(webview: WebView) {
         // deleteDatabase removes the named database files, and for a name that does not exist it
         // just returns false.
         deleteDatabase("webview.db")
@@ -80,8 +96,6 @@
         WebStorage.getInstance().deleteAllData()
         webview.clearFormData()
         webview.clearHistory()
-        webview.loadUrl(url)
-
     }
 
 }
